Placement settings carry an ordered list of sources and a list of wait intervals, but code outside the class cannot read either one, so nothing can run a load in the configured order with the configured waits. Callers should be able to get the sources in order, each with its wait in milliseconds, plus the total wait. Surplus intervals are ignored. If there are too few, the last one applies to the remaining sources. A missing or non-positive interval means 30 seconds. Settings without sources give an empty result. Callers must not be able to alter the settings through what they receive.

The class holds two lists that belong together: the sequence, which gives the order of sources, and the intervals, which say how long to wait. The accessor for the intervals is private, and the class comment says that besides the factories only the ready state, the error limit, the marker and the string form are public. The lists are therefore filled, stored and never offered to anyone who could act on them.

The need is not just to make a getter public. If the raw lists went out, every caller would have to answer the same questions: which interval goes with which source, what happens when the lengths differ, and what unit the numbers are in. Those answers are part of what the configuration means, so I want them settled once, next to the data.

The lengths can differ because nothing ties them together. In parse, the intervals are assigned only inside the check for a non-null array with at least one element, so a configuration with sources and no interval array leaves that list unset. A shorter or longer array is accepted as it comes. Whatever pairs the two lists has to handle all three cases without an index error.

Zero is a second trap. The parse loop reads each interval with optInt and no fallback, so an element that is not a number is stored as 0. A wait of 0 would make a caller give up on a source the moment it starts, which is hardly what a malformed entry should cause. I treat zero, negative and null intervals alike, as no usable interval, and use the default instead.

For that default I take 30 seconds, because createDefault already pairs source 1 with an interval of 30. I give the number a name and let the factory use it too, so the fallback for a whole unit and the fallback for a single interval cannot drift apart. The factory still stores exactly 30.

The file already has a private helper, toScaledQueue, that turns seconds into milliseconds, and exposing it is the obvious shortcut. It does not fit. Its comment says that it drops null elements, so [8, null, 30] comes out as 8000 and 30000, and the third interval has slid into second place. It also yields only times and not the sources they belong to. I leave its behaviour alone and note in its comment why the new code does not build on it.

The result type is worth a thought as well. That helper returns a queue of Integer, and an interval of 3000000 seconds would be 3000000000 milliseconds, which does not fit an Integer. Such a value is silly but the configuration does not forbid it, so I carry the wait as a long and multiply by 1000L. The total is a long for the same reason.

I return a list of small immutable steps, each with a source and a wait, rather than two parallel lists or a map. Parallel lists bring back the pairing problem, and a map would merge a source that appears twice in the sequence, which may be a deliberate retry. With steps, order and repetition both survive.

When there are fewer intervals than sources, I repeat the last interval. The other choice is to go straight to 30 seconds, but a configuration that says [5] for three sources more plausibly means five seconds each than five, thirty and thirty. The position is capped at the last index, which makes the rule a single Math.min. Surplus intervals are never looked up, because the loop runs over the sequence.

Take a sequence of [1, 2, 6] with intervals given as [8, "x"]. Today parse stores the intervals as 8 and 0, and no other class can get at them. With the new method the plan is source 1 with 8000, source 2 with 30000 and source 6 with 30000. The last two share the stored 0: source 2 directly, source 6 because its position is capped to the same element. The total is 68000 milliseconds.

Two simpler inputs show the other ends. The object from createDefault gives one step, source 1 with 30000, and a total of 30000. A sequence of [1] with intervals [8, 8] gives one step of 8000 and a total of 8000, not 16000, since the second interval has no source to serve. That is why the total is summed from the plan and not from the raw interval list.

Sharing matters here. SettingsManager keeps parsed instances in a map, and it calls markReady on an instance it has loaded, so one object probably serves many readers. The plan is built fresh on each call and wrapped as unmodifiable, and a step has only final fields, so a caller cannot change the configured order for everyone else. Building a short list each time is cheap enough that I see no reason to store it.

An instance without a sequence returns an empty list and a total of 0, never null. The manager also creates bare instances, and those probably have no sequence, so callers can loop without a check. A null source inside the list is skipped, but the index still advances, so later sources keep their own interval. I do not judge source values themselves; whether a number such as 0 names a usable source is for the caller to decide.

Tests should pin down the pairing for equal lengths, surplus intervals, too few intervals and no intervals at all, and the 30000 fallback for 0 and for a negative value. They should also check that a null interval in the middle does not shift its neighbours, that a large interval stays positive, that an absent sequence gives an empty plan with total 0, and that adding to the returned list throws. Nothing new is read from or written to JSON, so the stored form needs no new cases. The class comment must name the two new public methods, since its present list would otherwise be wrong.

@@ -3,7 +3,8 @@
  * fills absent keys with fallback values. toJson writes most fields back under keys produced by
  * StringDecoder.resolve. createDefault and defaultSettings build fixed instances for a unit id;
  * they differ mainly in intervals and readyState. Apart from those factories, only getReadyState,
- * markReady, getErrorLimit and toString are public, and SettingsManager caches the parsed
+ * markReady, getErrorLimit, getLoadPlan, getLoadPlanMillis and toString are public. The two plan
+ * methods pair sequence with intervals for callers. SettingsManager caches the parsed
  * instances and turns a readyState of 0 into 1 through markReady.
  */
 package com.anythink.expressad.config;
@@ -13,6 +14,7 @@
 import com.app.resources.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +89,12 @@
     public static final int STATE_SHOWN = 3;
 
     /**
+     * The wait in seconds for a source that has no usable interval. createDefault stores the same
+     * value, so a fallback unit and a fallback interval wait equally long.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+    /**
      * Supplies the defaults that a bare instance starts with and that parse then overwrites. parse
      * reads enabled without a fallback, so a parsed object missing that key ends with 0, while a
      * constructed one has 1. sequence and intervals stay null here.
@@ -133,6 +141,58 @@
 
     private List<Integer> getIntervals() {
         return this.intervals;
+    }
+
+    /**
+     * Pairs each source in sequence with its wait, in configured order. Surplus intervals are
+     * ignored, and when there are too few the last one applies to the remaining sources; e.g.
+     * sequence [1, 2, 6] with intervals [8, 5] gives waits of 8000, 5000 and 5000. A source that
+     * appears twice gets two steps, and a null source is skipped without shifting the others.
+     *
+     * Returns an empty list, never null, when there is no sequence. The list is built on each call
+     * and cannot be modified, so holders of a cached instance do not affect one another.
+     */
+    public final List<LoadStep> getLoadPlan() {
+        if (this.sequence == null || this.sequence.size() == 0) {
+            return Collections.emptyList();
+        }
+        final List<LoadStep> plan = new ArrayList<LoadStep>(this.sequence.size());
+        for (int i = 0; i < this.sequence.size(); ++i) {
+            final Integer source = this.sequence.get(i);
+            if (source != null) {
+                plan.add(new LoadStep(source, this.getIntervalMillis(i)));
+            }
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Returns the time in milliseconds that the whole plan takes when every source uses up its
+     * wait, or 0 when the plan is empty. Intervals without a source do not count.
+     */
+    public final long getLoadPlanMillis() {
+        long total = 0L;
+        for (final LoadStep step : this.getLoadPlan()) {
+            total += step.getWaitMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the wait for the source at position in sequence. Positions past the end of intervals
+     * use the last interval. A null, zero or negative interval, or a missing list, gives
+     * DEFAULT_INTERVAL_SECONDS. The product is a long, so large intervals do not overflow.
+     */
+    private long getIntervalMillis(final int position) {
+        Integer seconds = null;
+        if (this.intervals != null && this.intervals.size() > 0) {
+            final int last = this.intervals.size() - 1;
+            seconds = this.intervals.get(Math.min(position, last));
+        }
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -246,6 +306,8 @@
                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                     final ArrayList<Integer> intervals = new ArrayList<Integer>();
                     for (int j = 0; j < optJSONArray2.length(); ++j) {
+                        // A non-numeric element is stored as 0, which getLoadPlan replaces with
+                        // the default interval.
                         intervals.add(optJSONArray2.optInt(j));
                     }
                     placementSettings.intervals = intervals;
@@ -324,7 +386,7 @@
             sequence.add(1);
             placementSettings.sequence = sequence;
             final ArrayList<Integer> intervals = new ArrayList<>();
-            intervals.add(30);
+            intervals.add(DEFAULT_INTERVAL_SECONDS);
             placementSettings.intervals = intervals;
             placementSettings.unitId = unitId;
             placementSettings.enabled = 1;
@@ -394,7 +456,8 @@
     /**
      * Multiplies each non-null element of list by 1000, e.g. [8, 8] gives 8000, 8000. The queue is
      * filled only when this.sequence is non-empty; otherwise it comes back empty. On an exception,
-     * the values added so far are returned.
+     * the values added so far are returned. Dropping null elements shifts the ones after them, so
+     * getLoadPlan, which matches intervals to sources by position, does not use this method.
      */
     private Queue<Integer> toScaledQueue(final List<Integer> list) {
         final Queue<Integer> queue = new LinkedList<Integer>();
@@ -688,4 +751,32 @@
         }
         return StringDecoder.resolve("") + this.enabled + StringDecoder.resolve("") + this.unitId + StringDecoder.resolve("") + this.name + s;
     }
+
+    /**
+     * One entry of the list returned by getLoadPlan: a source and how long to wait for it. Steps
+     * are immutable and do not follow later changes to the settings they came from.
+     */
+    public static final class LoadStep {
+        private final int source;
+        private final long waitMillis;
+
+        private LoadStep(final int source, final long waitMillis) {
+            this.source = source;
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Returns the element of sequence as it was configured, without any range check.
+         */
+        public int getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns the wait in milliseconds, which is always greater than 0.
+         */
+        public long getWaitMillis() {
+            return this.waitMillis;
+        }
+    }
 }
